Every setting comes from the single app.conf asset. A build variant or test setup cannot change a few values, such as splash timings or cache sizes, without editing that shared file. Loading should also read an optional app.override.conf asset whose keys take precedence over app.conf. When the override file is absent, behaviour stays exactly as it is today.

Right now `load` opens "app.conf" through the context's assets, feeds it into the shared `Properties` object, closes the stream and sets `loaded`. There is exactly one source of values. The only way to change, say, `splash.min.ms` or `image.cache.maxCapacity` for one flavour is to edit the base file itself. That file also carries the ad network ids and the cache tuning for every build, so editing it for one case is risky.

`Properties.load` already overwrites keys that are loaded again. So the simplest layering is to load the base asset and then load a second, optional asset into the same object. I am moving the open/load/close sequence into a private helper that takes the asset name. This keeps the existing try/finally close pattern without repeating it, and it puts both asset names in constants next to the other fields. Merging two separate `Properties` objects would be another route, but it adds nothing because the getters only ever read the one shared instance.

The base asset must still be required. Its failure propagates exactly as today and leaves `loaded` false. For the override, only a `FileNotFoundException` is swallowed, since that is what the asset manager throws for a missing file, and the change needs the matching import. Any other `IOException` from the override still propagates and leaves `loaded` false, so the next call reloads both files. The base values are simply read again and the override is applied afresh. A parse error partway through the override can leave some of its keys applied until that retry. I am updating the comment about when `loaded` is set so it speaks of both assets.

Take an app.conf with `splash.min.ms=3000` and an override with `splash.min.ms=1000`. Today `getIntProperty("splash.min.ms", 3000)` yields 3000 and the override file is ignored. Afterwards it yields 1000. A key present only in app.conf, like `ads.raw.height`, keeps its base value. With no override asset, every getter returns the same as before. A test should cover three cases: a missing override, an overriding key, and a malformed base file that still throws.

@@ -10,11 +10,15 @@
 
 import com.cyvotia.app290563.util.StringUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 public final class AppProperties {
+    private static final String CONFIG_ASSET = "app.conf";
+    // Optional; keys found here replace the same keys from CONFIG_ASSET.
+    private static final String OVERRIDE_ASSET = "app.override.conf";
     private static final AppProperties instance;
     private final Properties properties = new Properties();
     private boolean loaded = false;
@@ -70,18 +74,27 @@
 
     public final synchronized void load(Context context) throws IOException {
         if (!loaded) {
-            InputStream in = null;
+            loadAsset(context, CONFIG_ASSET);
             try {
-                in = context.getAssets().open("app.conf");
-                properties.load(in);
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
+                loadAsset(context, OVERRIDE_ASSET);
+            } catch (FileNotFoundException e) {
+                // No override asset in this build; the base settings stand alone.
             }
-            // Set only after the stream loaded without an exception, so a failed open or parse
+            // Set only after both assets loaded without an exception, so a failed open or parse
             // leaves loaded false and the next call tries again.
             loaded = true;
         }
     }
+
+    private void loadAsset(Context context, String name) throws IOException {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(name);
+            properties.load(in);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
 }
